These quick-reply tests drive the screens with `performClick()`. That call runs a view's click listener even when the view is hidden, collapsed or disabled. So a test can pass although no doctor could make the tap. The clearest case is the group edit mode: it is meant to reveal each group's delete button, yet the test would delete the new group even if edit mode never showed the button.

Every tap should fail unless the view is on screen and enabled. The group test should also check that the delete button only appears in edit mode. Finally, when a looked-up text is not inside a list row, the failure should say so plainly instead of crashing with a confusing exception.

The tests reach every screen through taps: the chat's quick-reply button, the title bar's right-hand action on the quick replies and on the add screen, a reply row, "管理分组", "添加分组", the edit toggle on the groups screen, and the delete buttons on group and reply rows. Each tap is a bare `performClick()` on the view. On Android, `performClick()` just invokes the registered `OnClickListener`. It does not look at visibility and it does not look at the enabled flag. Those checks live in touch handling, which the tests never go through.

This means the tests check the wiring behind each button, not whether a doctor could use the button. The groups test has the sharpest gap. Its javadoc says that "in edit mode the new group can be deleted and the default group cannot". The code taps the edit toggle, checks that the default group's `delet` view is not `VISIBLE`, and then calls `performClick()` on the new group's `delet` view. Suppose the edit toggle did nothing, and the new group's delete icon stayed `GONE`. The click listener would still run, the confirm popup would still open, and the group would still disappear. The test would pass while the feature it describes is broken. Nothing checks that the button the test presses is visible.

The same weakness is present, less sharply, at every other tap. If the save action on the add screen were disabled, the first test would still save the reply. If the "添加分组" button were hidden behind some state, the groups test would still add a group. None of these failures can show up today.

The fix I want is one small helper that taps the way a finger would. It asserts that the view exists, that it is shown, and that it is enabled, and only then calls `performClick()`. `View.isShown()` is the right visibility check. It is true only when the view and every ancestor up to the window are `VISIBLE`, so a button inside a collapsed container counts as not tappable. `isEnabled()` covers the disabled case. A null check comes first, so that a missing id fails with a message and not a NullPointerException inside the assertion.

Robolectric has its own checked-click accessor on the view shadow, and I considered using it. I prefer a plain helper built from JUnit assertions. The file already speaks in `assertEquals`/`assertFalse`, and messages I write can name the view that could not be tapped. The helper also keeps working no matter how the shadow API evolves. The cost is two more static imports, `assertNotNull` and `assertTrue`, which I add beside the existing assert imports.

All taps then go through the helper: the quick-reply button inside `tapQuickReplies`, both title-bar right layouts and the reply row in the first test, the manage-group, add-group, edit-toggle and group-delete taps, the reply delete in the third test, and both title-bar taps in the empty-reply test. The `clickable(...)` helper from the shared screens still decides which view of the reply row takes the click. I only wrap its result.

Routing the delete tap through the helper is not enough for the groups test. A delete icon that is shown all the time would also pass. The claim is that the icon belongs to edit mode, so before the edit toggle is tapped I assert that the new group's `delet` view is not shown. After the toggle, tapping it asserts that it is shown. Together the two checks say that edit mode is what reveals it. The existing check on the default group's delete, not `VISIBLE` in edit mode, stays word for word. I keep it as a visibility check and do not switch it to `isShown()`, because that would loosen it.

The empty-reply test needs some thought. It expects the prompt "请输入快捷回复" as a toast, not a disabled save button. If the save action were disabled for empty input, tapping it through the helper would fail before any toast check. For this screen that is the right outcome, because the test's own contract is that an empty reply is refused with a prompt. A disabled button would be a different behaviour, and the test should not silently agree with it.

The second problem is in `rowOf`. It climbs from a text view through `getParent()` until the parent is a `RecyclerView`, casting each parent to `View` on the way. If the text does not sit inside any list, the loop runs out of views. At the top of an attached hierarchy, the decor view's parent is the view root, which is not a `View`, so the cast throws `ClassCastException`. For a detached view the parent is null, the cast succeeds, and the next `getParent()` throws `NullPointerException`. Either way the failure hides the actual fault, which is that the text was found somewhere other than a list row. That can easily happen if the same words appear in a header or title, or if the list switches to another container.

I keep the loop but check, before each step up, that the parent really is a `View`. If it is not, I fail with an assertion that quotes the text that has no row. A null parent takes the same branch, because `null instanceof View` is false. A text that does sit in a list row walks up exactly as before and returns the same row. I change the helper's javadoc so that it says a text outside any list fails the test.

Take two example inputs. First, a `delet` view whose visibility is `GONE` because edit mode never switched on. Today `performClick()` runs its listener, the popup opens and the group is removed, so the test passes. With the helper, the "not shown" assertion fails before any click, and its message names the view. Second, a `TextView` for "默认分组" that lives directly under the activity's content, outside any list. Today `rowOf` climbs to the decor view and throws `ClassCastException` on the view root. With the guard it fails with an assertion that says "默认分组" is not in a list row.

The class javadoc gets one sentence saying that every tap is made only on a view the doctor can see and use. Without it, a later reader might swap the helper back for `performClick()` without knowing why it exists.

Nothing outside this test class is touched. The shared `ChatScreens` helpers, `confirmPopup` and `popupWith` keep doing their own clicking, and the server-side checks through `UserInfoRepository` stay exactly as they are. No existing assertion is dropped or weakened: every equality and visibility check stays, and each tap only gains preconditions. The `@After` idle of the main looper is unaffected.

One edge case remains. `isShown()` also needs the view to be attached all the way up to the window. Every view these tests tap belongs to an activity started through `start(...)`, or is found by `waitForText` on a live screen, so it should probably be attached already. If some screen inflates a view lazily, the helper will report it clearly, and that is better than a tap silently landing on a view the doctor never sees.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
 /**
  * The doctor's canned replies, opened from a chat's quick-reply button: adding a
  * reply and picking it into the chat input, managing the reply groups, deleting a reply, and the
- * refusal of an empty reply.
+ * refusal of an empty reply. Every tap goes to a view the doctor can see and use: a hidden or
+ * disabled button fails the test rather than being clicked behind the screen's back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickReplyJobsTest {
@@ -67,17 +70,31 @@
 
     /** Taps the chat's quick-reply button; the request it starts. */
     private static ShadowActivity.IntentForResult tapQuickReplies(ChatActivity chat) {
-        chat.findViewById(R.id.tv_quick_answer).performClick();
+        tap(chat.findViewById(R.id.tv_quick_answer));
         return shadowOf(chat).getNextStartedActivityForResult();
     }
 
-    /** The row of a list on screen that shows the text. */
+    /** The row of a list on screen that shows the text; a text outside any list fails the test. */
     private static View rowOf(TextView shown) {
         View view = shown;
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + shown.getText() + "\" is not in a list row");
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Taps the view as the doctor would: it has to be on screen and enabled, which performClick()
+     * alone does not ask for.
+     */
+    private static void tap(View view) {
+        assertNotNull("nothing to tap", view);
+        assertTrue("tapped a view that is not shown: " + view, view.isShown());
+        assertTrue("tapped a view that is disabled: " + view, view.isEnabled());
+        view.performClick();
     }
 
     /**
@@ -90,15 +107,15 @@
         ShadowActivity.IntentForResult request = tapQuickReplies(chat);
         QuickAnwserActivity quick = start(QuickAnwserActivity.class, request.intent);
         waitForText(quick, "默认分组");
-        quick.getTitleBar().getRightLayout().performClick();
+        tap(quick.getTitleBar().getRightLayout());
 
         AddQuickActivity add = start(AddQuickActivity.class, shadowOf(quick).getNextStartedActivity());
         assertEquals("默认分组", ((TextView) add.findViewById(R.id.tv_group_name)).getText().toString());
         ((EditText) add.findViewById(R.id.BLEditText)).setText("请按时服药");
-        add.getTitleBar().getRightLayout().performClick();
+        tap(add.getTitleBar().getRightLayout());
         TestSupport.waitUntil(add::isFinishing);
 
-        clickable(waitForText(quick, "请按时服药")).performClick();
+        tap(clickable(waitForText(quick, "请按时服药")));
         assertEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
         shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(quick).getResultIntent());
         assertEquals("请按时服药", input(chat).getText().toString());
@@ -112,20 +129,21 @@
     public void groupsAreAddedAndDeleted() throws Exception {
         QuickAnwserActivity quick = start(QuickAnwserActivity.class, tapQuickReplies(chat()).intent);
         waitForText(quick, "默认分组");
-        quick.findViewById(R.id.tv_manage_group).performClick();
+        tap(quick.findViewById(R.id.tv_manage_group));
         AddQuickGroupActivity groups = start(AddQuickGroupActivity.class, shadowOf(quick).getNextStartedActivityForResult().intent);
         waitForText(groups, "默认分组");
 
-        groups.findViewById(R.id.tv_add_group).performClick();
+        tap(groups.findViewById(R.id.tv_add_group));
         ((EditText) popupWith(R.id.et_input).findViewById(R.id.et_input)).setText("用药指导");
         confirmPopup();
         waitForText(groups, "用药指导");
         waitForText(quick, "用药指导");
 
-        groups.getTitleBar().getRightText().performClick();
+        assertFalse(rowOf(waitForText(groups, "用药指导")).findViewById(R.id.delet).isShown());
+        tap(groups.getTitleBar().getRightText());
         ShadowLooper.idleMainLooper();
         assertNotEquals(View.VISIBLE, rowOf(waitForText(groups, "默认分组")).findViewById(R.id.delet).getVisibility());
-        rowOf(waitForText(groups, "用药指导")).findViewById(R.id.delet).performClick();
+        tap(rowOf(waitForText(groups, "用药指导")).findViewById(R.id.delet));
         confirmPopup();
         TestSupport.waitUntil(() -> find(groups.getWindow().getDecorView(), "用药指导") == null
                 && find(quick.getWindow().getDecorView(), "用药指导") == null);
@@ -138,7 +156,7 @@
         ChatSignIn.await(new UserInfoRepository(RuntimeEnvironment.getApplication()).saveKjhf(
                 "{\"uid\":\"" + UserVoUtil.getUserInfo().getUid() + "\",\"gid\":\"0\",\"content\":\"明天记得复诊\"}"));
         QuickAnwserActivity quick = start(QuickAnwserActivity.class, tapQuickReplies(chat).intent);
-        rowOf(waitForText(quick, "明天记得复诊")).findViewById(R.id.tv_delete).performClick();
+        tap(rowOf(waitForText(quick, "明天记得复诊")).findViewById(R.id.tv_delete));
         confirmPopup();
 
         TestSupport.waitUntil(() -> quick.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
@@ -151,9 +169,9 @@
     public void anEmptyReplyIsRefused() throws Exception {
         QuickAnwserActivity quick = start(QuickAnwserActivity.class, tapQuickReplies(chat()).intent);
         waitForText(quick, "默认分组");
-        quick.getTitleBar().getRightLayout().performClick();
+        tap(quick.getTitleBar().getRightLayout());
         AddQuickActivity add = start(AddQuickActivity.class, shadowOf(quick).getNextStartedActivity());
-        add.getTitleBar().getRightLayout().performClick();
+        tap(add.getTitleBar().getRightLayout());
         ShadowLooper.idleMainLooper();
 
         assertEquals("请输入快捷回复", toastText());
